The download service proxies can fall back to a local implementation when a transaction is not handled. Today that fallback can only be put in place by assigning a public field on the nested proxy class, which accepts anything. Give the stub a supported way to install or replace it. It should refuse null and refuse another proxy, and make the new fallback visible to calls on other threads. Existing direct assignments must keep working.

The stub has a getter for the fallback, getDefaultImpl, which simply returns DownloadServiceProxy.sDefaultImpl, but it has no counterpart for installing one. Whoever wants a fallback has to reach into the nested proxy class and write the public static field. That field is plain and unchecked, and its own comment says one value serves every proxy in the process, so one bad assignment affects every proxy at once. I want the write side to sit beside the getter, where the rules for an acceptable value can be stated and enforced.

The value most worth refusing is another DownloadServiceProxy. The fallback is read when transact returns false, and the proxy methods probably delegate by calling the same method on whatever getDefaultImpl returns. If that object is itself a proxy whose transact also returns false, it looks up the same static value and calls itself again, until the stack overflows. A proxy p assigned to sDefaultImpl today is accepted silently, and the trouble appears only later, far from the assignment. With setDefaultImpl(p) the caller gets an IllegalArgumentException immediately, and the fallback that was installed before stays, because the assignment is the last statement.

Null is the other value I refuse. The proxy methods probably test getDefaultImpl() for null and then call it a second time to delegate, so clearing the fallback between those two reads could end in a NullPointerException. Replacing one non-null implementation with another carries no such risk: a call in flight uses either the old one or the new one. For that reason I allow replacement and do not make the setter one-shot. If sDefaultImpl holds a and setDefaultImpl(b) is called with an ordinary local implementation, getDefaultImpl() then returns b. Returning a boolean for bad input is possible too, but it is easy to ignore, and both refusals are programming mistakes, so an exception fits better.

Proxy calls can come from any thread, and a plain static field gives no promise that a value written on one thread is seen on another. Making sDefaultImpl volatile closes that gap for the setter and for direct assignments alike. I keep the field public and keep its name and type, since other code may assign it directly; making it private would give a stronger guarantee but could break such code. A direct write therefore still bypasses the checks, which the field's comment should make clear by pointing to the setter as the normal route.

The check is a simple instanceof, so it does not recognise a hand-written wrapper that forwards to a proxy; the method comment should ask for an implementation that answers locally. A test should pin down that a local implementation passed in comes back from getDefaultImpl, that a second one replaces it, and that null and a proxy each throw IllegalArgumentException while leaving the earlier value installed. Because the field is static, the test has to restore its starting value afterwards by assigning sDefaultImpl directly.

@@ -307,9 +307,11 @@
         public static class DownloadServiceProxy implements IDownloadService {
             /**
              * Fallback implementation, read in this class only when transact returns false. It is
-             * public and static, so one value serves every proxy in the process.
+             * public and static, so one value serves every proxy in the process. It is normally
+             * installed through setDefaultImpl, which checks the value; a direct assignment is not
+             * checked. Volatile, so that a value set on one thread is seen by calls on others.
              */
-            public static IDownloadService sDefaultImpl;
+            public static volatile IDownloadService sDefaultImpl;
             /**
              * The remote binder, set at construction; every call goes through it.
              */
@@ -660,5 +662,26 @@
         public static IDownloadService getDefaultImpl() {
             return DownloadServiceProxy.sDefaultImpl;
         }
+
+        /**
+         * Installs the fallback shared by every proxy in this process, replacing any earlier one.
+         * The implementation should answer locally, without going through a proxy itself.
+         *
+         * @throws IllegalArgumentException if impl is null or is itself a proxy; the fallback
+         *         installed before then stays in place
+         */
+        public static void setDefaultImpl(IDownloadService impl) {
+            // Clearing is not offered, because a proxy call may already have seen a non-null
+            // fallback and be about to use it.
+            if (impl == null) {
+                throw new IllegalArgumentException("default implementation must not be null");
+            }
+            // A proxy whose own transact returns false would look up this same fallback and call
+            // itself without end.
+            if (impl instanceof DownloadServiceProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            DownloadServiceProxy.sDefaultImpl = impl;
+        }
     }
 }
